The comment dialog's soft keyboard can pop up after the dialog has already closed. If the user opens the comment box and closes it again quickly, for example by tapping outside or pressing back, the delayed keyboard request from opening still fires. The keyboard then shows briefly over the page behind and drops again when the delayed hide arrives. Opening also asks for the keyboard twice.

Keyboard handling should follow the dialog's real state. Opening should ask for the keyboard once. Closing should cancel any request that has not run yet. Reopening the same dialog should cancel a pending hide.

Today the keyboard handling in this dialog is a set of unrelated fire-and-forget runnables. `initView` posts an anonymous runnable that calls `KeyboardUtils.showSoftInput(edtComment)` after 200 ms. `show` focuses the field and posts another identical one. `dismiss` hides the keyboard at once and posts a third runnable that hides it again after 200 ms. None of these runnables is kept, so none can be cancelled. None of them checks whether the dialog is still meant to be on screen when it runs.

That causes the visible problem. Suppose `show` runs at t=0 and the user dismisses at t=80. The show request is still queued for t=200, and the delayed hide is queued for t=280. At t=200 the keyboard is asked for, although the dialog window is already gone. At t=280 it is hidden again. The user sees the keyboard jump up and down over the page behind the dialog. blankj's `showSoftInput` probably does more than a plain `InputMethodManager` call when the first attempt does not take, so the pop-up can be quite visible.

The request in `initView` makes this worse rather than helping. `initView` probably runs either when the dialog is constructed or during the first `super.show()`. In the first case its request fires 200 ms after construction, whether or not the dialog has been shown by then. In the second case it duplicates the request that `show` posts right afterwards. Either way, `show` already does everything needed: it calls `super.show()`, focuses the field, and asks for the keyboard. The `initView` request adds nothing except a second racing call. Both activities that use the dialog open it through `show()`, so removing the request from `initView` loses nothing for them.

My approach is to make the delayed work cancellable and conditional. I keep one `showKeyboardTask` and one `hideKeyboardTask` as final `Runnable` fields, and a `keyboardWanted` boolean. `show` sets the flag, and `dismiss` clears it. Each task checks the flag when it runs: the show task only acts while the flag is set, and the hide task only while it is clear. Both entry points first remove any pending instance of either task through a small `cancelKeyboardTasks` helper that calls `edtComment.removeCallbacks` for each. After that, `show` posts the show task and `dismiss` posts the hide task.

Cancelling alone would almost be enough, but I want the flag as well. It makes each runnable safe even if a removal misses it. That could happen if a task is already running, or if it was posted through a path that removal does not reach. The flag costs one field and states the intent directly. The flag alone would not be enough either: without removal, a stale hide task would still sit in the queue after the dialog is reopened. That is harmless only by luck of timing.

Another option is to check whether the dialog is showing inside the runnables, using the dialog's own state. That depends on what `BaseDialog` exposes and on when its state flips during `dismiss`, which I would still have to check. A flag set in this class at exactly the points this class controls is simpler to reason about. I also considered posting to a dedicated `Handler` instead of the view. The file already posts through `edtComment`, and `View.removeCallbacks` pairs naturally with `View.postDelayed`, so I stay with the view.

The 200 ms delay appears in three places today. I name it once as `KEYBOARD_DELAY_MS` and use the constant in both posts. The value stays 200, so the timing users feel on a normal open does not change.

With the new lines, take the same quick close: show at t=0, dismiss at t=80. `dismiss` clears `keyboardWanted`, removes the pending show task, posts the hide task for t=280, hides right away, and calls `super.dismiss()`. Nothing asks for the keyboard at t=200, and the hide at t=280 finds the flag clear and runs harmlessly. For a normal open with no early close, the show task is posted at t=0, runs at t=200 with the flag set, and shows the keyboard exactly as before.

Reopening is the second case worth tracing, because `CustomerServiceActivity` keeps its `CommentDialog` in a field and reuses it. Dismiss at t=0 and show again at t=100. Under the old lines, the hide runs at t=200 and the show at t=300, which ends in the right state, but only because of the order in which the two were posted. Under the new lines, `show` at t=100 removes the pending hide task before posting its own show task for t=300. Even if the hide task were somehow left in the queue, it would see `keyboardWanted` true and do nothing.

Some things stay as they are. The send button's checks, the toast text, clearing the field only when a listener is set, and the bottom gravity all stay unchanged. `dismiss` still hides the keyboard immediately and then once more after the delay, and it still uses `edtComment`, which `initView` assigns, just as before. I also keep `requestFocus` in `show` before the post, so focus lands as soon as the dialog is up. The header comment and the comment in `dismiss` describe the old unconditional timing, so both need rewording to mention the cancelled request and the reopen case. The comment in `initView` goes away together with the request it described, and a short comment in `show` explains why only `show` asks for the keyboard now.

A test should pin down the quick-close case. Run show, then dismiss well before the delay, advance the main looper past the delay, and assert that the keyboard was never requested after dismiss. That can be checked through a shadow input method manager or by spying on the soft input call. A second test should cover show, dismiss, then show again inside the delay window, and assert that the final state has the keyboard requested with no hide after it. A third should confirm that a plain show still requests the keyboard once, not twice, after the delay.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment in a bottom dialog and hands non-empty text to an OnSendClickListener. The
  * send button checks the text, passes it to the listener, clears the field and dismisses. show
- * focuses the field and asks for the keyboard after 200 ms. dismiss hides the keyboard right away
- * and again after 200 ms.
+ * focuses the field and asks for the keyboard after KEYBOARD_DELAY_MS. dismiss drops a keyboard
+ * request that has not run yet, hides the keyboard right away and again after KEYBOARD_DELAY_MS,
+ * unless the dialog is shown again in between.
  */
 package com.cytalia.shop.view;
 
@@ -20,8 +21,32 @@
 
 public class CommentDialog extends BaseDialog {
 
+  private static final long KEYBOARD_DELAY_MS = 200;
+
   private OnSendClickListener listener;
   private EditText edtComment;
+  // True between show and dismiss; the delayed keyboard tasks check it when they finally run.
+  private boolean keyboardWanted;
+
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      // A request that outlived its dialog must not pop the keyboard over the page behind it.
+      if (keyboardWanted) {
+        KeyboardUtils.showSoftInput(edtComment);
+      }
+    }
+  };
+
+  private final Runnable hideKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      // The dialog was shown again before this ran; keep the keyboard that show asked for.
+      if (!keyboardWanted) {
+        KeyboardUtils.hideSoftInput(edtComment);
+      }
+    }
+  };
 
   public CommentDialog(Context context) {
     super(context);
@@ -53,26 +78,17 @@
         dismiss();
       }
     });
-    // Asks for the keyboard 200 ms after initView; show schedules the same request again after it
-    // focuses the field.
-    edtComment.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        KeyboardUtils.showSoftInput(edtComment);
-      }
-    }, 200);
   }
 
   @Override
   public void show() {
     super.show();
+    // Only show asks for the keyboard: initView may run before the dialog is on screen, and a
+    // second request from there would race this one.
+    keyboardWanted = true;
+    cancelKeyboardTasks();
     edtComment.requestFocus();
-    edtComment.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        KeyboardUtils.showSoftInput(edtComment);
-      }
-    }, 200);
+    edtComment.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
   }
 
   @Override
@@ -82,16 +98,18 @@
 
   @Override
   public void dismiss() {
-    // Hides the keyboard now and once more 200 ms later. Both calls use edtComment, which initView
-    // assigns.
-    edtComment.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        KeyboardUtils.hideSoftInput(edtComment);
-      }
-    }, 200);
+    // Drops a keyboard request that show has not run yet, then hides the keyboard now and once
+    // more after KEYBOARD_DELAY_MS. Both calls use edtComment, which initView assigns.
+    keyboardWanted = false;
+    cancelKeyboardTasks();
+    edtComment.postDelayed(hideKeyboardTask, KEYBOARD_DELAY_MS);
     KeyboardUtils.hideSoftInput(edtComment);
     super.dismiss();
+  }
+
+  private void cancelKeyboardTasks() {
+    edtComment.removeCallbacks(showKeyboardTask);
+    edtComment.removeCallbacks(hideKeyboardTask);
   }
 
   public void setListener(OnSendClickListener listener) {
